The URL constants hold bare page keys such as host plus path, and the header says arguments are not included. Every place that needs a page with arguments, or needs to find which page a full incoming URL points at, has to build or pick apart the string itself. Because keys must match exactly, a trailing slash, an upper-case host or a query string is enough to miss a route. The class should offer one shared way to append encoded arguments to a page and to reduce a full URL back to its page key and arguments.

The class is a flat list of public static final strings. Each one is a host followed by a path, for example HOME_PAGE is "m.shop.example/home" and INCOME_BILL_PAGE is "m.shop.example/income/bill". The header comment says arguments are not part of the constants. The comment on INCOME_BILL_PAGE says keys must match exactly, so a trailing slash misses and the URL falls back to the web page. The comment on COMMON_WEB_PAGE says query pairs on the URL arrive as String extras. Together these describe a contract: a page key with no scheme, no query and no trailing slash, and arguments kept separately. But the class gives no help with either half of that contract.

I know the router checks host.startsWith(UrlConstants.HOST) and then compares the page with page.equals(...). The route table keys a map by these same strings. So whatever turns an incoming URL into "page" has to strip the scheme, cut off the query and fragment, and match the case and trailing slashes of the constants exactly. Any code that builds a link to GOODS_DETAIL_PAGE with an id has to concatenate "?" and "&" and encode values by hand. That knowledge belongs next to the constants, because the constants define the format.

I want three public static helpers at the end of the class. withArgs(page, args) appends a Map of arguments as an encoded query. pageOf(url) reduces any URL to the key form of the constants. argsOf(url) reads the query back into an ordered map. The names must be public because callers will call them. They are new, so nothing that uses the class today changes. Every existing constant keeps its exact value and stays a compile-time constant, so the page.equals checks and the route map still get the same strings.

I considered rewriting every constant as HOST + "/path". That would only reshape declarations that already work. It touches dozens of lines and does nothing about the mismatch problem. I also considered putting the normalisation in the router. But the trailing-slash comment lives here, and a helper here can be reused by the router, the route table lookup and the web activity. Changing the router is a separate step, and its current exact matching probably has to stay as it is until it opts in.

For pageOf I drop everything from the first '?' or '#' right after trimming surrounding whitespace. That way a "://" inside a query value cannot be mistaken for the scheme separator. Then I drop any scheme up to "://". I split host from path at the first '/', lower-case only the host, and trim trailing slashes from the path. Paths keep their case because the constants define them and a server may treat them as case-sensitive. Hosts are case-insensitive, and the web activity already compares the host with equalsIgnoreCase against HOST. A null URL gives null, so a caller's null check can stay where it is. I use Locale.US for the lower-casing so a Turkish device locale cannot turn "I" into a dotless i.

Two example inputs show the difference. Today "https://M.shop.example/income/bill/?id=7#top" has no shared reduction. The comment on INCOME_BILL_PAGE tells me that a slash-terminated path does not reach the bill page, and an upper-case host would not pass startsWith(HOST) either. With the new helper, pageOf of that URL gives "m.shop.example/income/bill", which equals INCOME_BILL_PAGE. A bare "m.shop.example/" becomes "m.shop.example", which equals HOST.

For withArgs I encode keys and values as UTF-8 with URLEncoder, so a space becomes '+'. I skip entries whose key is null and write a null value as an empty string. If the page already contains a '?', I continue with '&' instead of starting a second query. An empty or null map returns the page unchanged, so withArgs(HOME_PAGE, null) is just HOME_PAGE. I pass the charset as the string "UTF-8" rather than a Charset object so this works on every Android level the app probably supports. That overload declares UnsupportedEncodingException, which cannot happen for UTF-8, so I rethrow it as IllegalStateException rather than make every caller catch it.

argsOf is the inverse. It cuts the fragment first, because a '?' inside the fragment is not a query. It splits the rest on '&', skips empty pairs and pairs with an empty key, and treats a pair without '=' as a key with an empty value. It keeps the first occurrence of a repeated key, so a map cannot be silently overwritten by a later duplicate. It decodes with URLDecoder, which turns '+' back into a space and so round-trips with withArgs. URLDecoder throws IllegalArgumentException on a malformed escape such as "%zz". In that case I keep the raw text instead of letting one bad parameter fail the whole parse. The result is a LinkedHashMap, so the order of the URL is kept, which matters for the String extras the web page receives. A null URL or one without a query gives an empty map, never null.

Round-tripping these two helpers is what a test should pin down. withArgs(GOODS_DETAIL_PAGE, {id=42, from="a b"}) must give "m.shop.example/goods/detail?id=42&from=a+b". argsOf of that string must give back {id=42, from=a b} in that order. pageOf of it must give GOODS_DETAIL_PAGE. Further cases: a page that already has a query, a '#' before any '?', a repeated key, a key without '=', "%zz" left as is, and pageOf of a host with no path and of a path ending in several slashes.

The imports are the only other structural change: URLEncoder, URLDecoder, UnsupportedEncodingException, LinkedHashMap, Map and Locale, all from the standard library. I keep the helpers static and stateless, matching a class that is used only through static members. I do not add a private constructor, in case something instantiates the class today.

Some comments become incomplete once the helpers exist, so I mend them. The header gets a line saying that arguments are still kept out of the constants, and which helpers append them and split them back off. The INCOME_BILL_PAGE comment stays true about exact matching, but now says that reducing the URL with pageOf first makes the slash-terminated form hit. The COMMON_WEB_PAGE comment says withArgs builds such a URL and argsOf reads the pairs back. Beside HOST I note that pageOf lower-cases the host, so its result compares directly with HOST and the page constants.

Nothing else moves. No constant value, route, or comparison in existing callers changes. The new methods only take effect where someone calls them, so switching the router over can come later as its own decision.

@@ -1,10 +1,19 @@
 package com.norvonix.partner.browser;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+
 // Constant URLs
-// Arguments are not included in constants
+// Arguments are not included in constants; withArgs() appends them to a page, and
+// pageOf() / argsOf() split a full URL back into its page key and its arguments
 public class UrlConstants {
 
     //主站
+    // pageOf() lower-cases the host, so its result compares directly with HOST and the pages below
     public static final String HOST = "m.shop.example";
 
     //首页
@@ -58,7 +67,7 @@
     public static final String H5_WEB_PAGE = "m.shop.example/h5/web";
     /**
      * Like H5_WEB_PAGE, this opens CommonWebActivity, and any query pairs on the URL arrive as
-     * String extras.
+     * String extras. withArgs() builds such a URL and argsOf() reads the pairs back.
      */
     public static final String COMMON_WEB_PAGE = "m.shop.example/common/web";
 
@@ -100,7 +109,7 @@
     public static final String INCOME_ACCOUNT_PAGE = "m.shop.example/income/account";
     /**
      * Keys must match exactly, so "m.shop.example/income/bill/" with a trailing slash misses and
-     * falls back to the web page.
+     * falls back to the web page, unless the URL is first reduced with pageOf(), which trims it.
      */
     public static final String INCOME_BILL_PAGE = "m.shop.example/income/bill";
     /**
@@ -115,5 +124,102 @@
      */
     public static final String CM_PARTNER_PAGE = "m.shop.example/cm/partner";
 
+    /**
+     * Appends query arguments to a page, e.g. withArgs(GOODS_DETAIL_PAGE, args).
+     * Keys and values are URL-encoded as UTF-8, entries with a null key are skipped and a null
+     * value is written as an empty string. Arguments already on the page are kept.
+     */
+    public static String withArgs(String page, Map<String, String> args) {
+        if (args == null || args.isEmpty()) {
+            return page;
+        }
+        StringBuilder sb = new StringBuilder(page);
+        char separator = page.indexOf('?') >= 0 ? '&' : '?';
+        for (Map.Entry<String, String> entry : args.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            sb.append(separator)
+                    .append(encode(entry.getKey()))
+                    .append('=')
+                    .append(encode(entry.getValue() == null ? "" : entry.getValue()));
+            separator = '&';
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Reduces a full URL to the key form of the constants above: query, fragment and scheme are
+     * dropped, the host is lower-cased and trailing slashes are trimmed, so
+     * "https://M.shop.example/income/bill/?id=7" gives INCOME_BILL_PAGE. Returns null for null.
+     */
+    public static String pageOf(String url) {
+        if (url == null) {
+            return null;
+        }
+        String page = url.trim();
+        int query = page.indexOf('?');
+        int fragment = page.indexOf('#');
+        int end = query < 0 ? fragment : (fragment < 0 ? query : Math.min(query, fragment));
+        if (end >= 0) {
+            page = page.substring(0, end);
+        }
+        int scheme = page.indexOf("://");
+        if (scheme >= 0) {
+            page = page.substring(scheme + 3);
+        }
+        int slash = page.indexOf('/');
+        String host = slash >= 0 ? page.substring(0, slash) : page;
+        String path = slash >= 0 ? page.substring(slash) : "";
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return host.toLowerCase(Locale.US) + path;
+    }
+
+    /**
+     * Reads the query arguments of a URL in their original order. The first of repeated keys
+     * wins, a pair without '=' gets an empty value. Never returns null.
+     */
+    public static Map<String, String> argsOf(String url) {
+        Map<String, String> args = new LinkedHashMap<String, String>();
+        if (url == null) {
+            return args;
+        }
+        int fragment = url.indexOf('#');
+        String base = fragment >= 0 ? url.substring(0, fragment) : url;
+        int start = base.indexOf('?');
+        if (start < 0) {
+            return args;
+        }
+        for (String pair : base.substring(start + 1).split("&")) {
+            int eq = pair.indexOf('=');
+            String key = decode(eq >= 0 ? pair.substring(0, eq) : pair);
+            String value = eq >= 0 ? decode(pair.substring(eq + 1)) : "";
+            if (!key.isEmpty() && !args.containsKey(key)) {
+                args.put(key, value);
+            }
+        }
+        return args;
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static String decode(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        } catch (IllegalArgumentException e) {
+            return text;
+        }
+    }
+
 
 }
